When bind fails on a missing child, two things go wrong. If the failing id has no entry in the view's resources, getResourceName throws Resources.NotFoundException. That exception replaces the documented NullPointerException and hides which view was missing. The id from the imported library R class is a likely case.

Separately, inflate with attachToParent true adds the root to the parent before binding. A failed bind therefore leaves a half-usable view inside the caller's container.

A failed bind should always report the missing view in the documented form, and should leave the parent exactly as it was.

The missing-view path runs once a lookup inside the labeled block breaks out. The code after the block calls rootView.getResources().getResourceName(id) and builds the message "Missing required view with ID: " plus that name. The comment above the call already says it throws Resources.NotFoundException for an id the resources do not know. In that case the NullPointerException is never built. The caller gets a resource-lookup exception that does not say a required view was missing. That contradicts the class header, which promises a NullPointerException naming the id's resource.

This is not only theoretical. One lookup takes its id from R.id.line1 in the imported library R class rather than from the numeric literals used everywhere else. If that id does not resolve in the resources the root view carries, a missing topLine ends in the wrong exception. The same holds for any numeric id that drifts out of step with the layout.

I want to keep the normal message exactly as it is when the name resolves. I will catch only Resources.NotFoundException around getResourceName and fall back to the raw id. I considered using Integer.toString for the fallback, but resource ids read far better in hexadecimal, where the package and type bytes are visible. So the fallback is "0x" plus Integer.toHexString(id). For 2131362115, the first lookup, that gives "Missing required view with ID: 0x7f0a0143". When the name resolves, the message is unchanged.

Catching a broader exception type would risk swallowing something unrelated, such as a failure of getResources itself. The catch stays narrow. The class needs an import of android.content.res.Resources for that. The local is still called missingId, which is legal next to the label of the same name because labels and variables live in separate namespaces; the existing code already relies on that.

The second problem is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when asked, and only then calls bind(root). Its own comment admits that if bind throws, the inflated view stays inside the parent. A caller that catches the failure still has a detached-from-binding card sitting in its container. It may be invisible or half-populated and is never cleaned up.

The fix is to bind first and attach afterwards. Binding needs only the inflated view, not its attachment, and findChildViewById searches within the root's own subtree. So the lookups see the same children either way. Layout parameters come from inflating against the parent, which is unchanged.

On success the result is identical: the binding is returned and the root sits in the parent when attachToParent is true. A null parent with attachToParent true still fails at addView, just after binding instead of before. I will also check that the inflate Javadoc and the inline comment stop describing the old order.

Tests should pin down a few cases. A root missing the first child, with resources that know the id, must yield the existing message with the package:type/entry name. A resources stub that throws NotFoundException must yield a NullPointerException whose message ends in the hexadecimal id, for example 0x7f0a0143. Inflating into a parent a layout that fails to bind, with attachToParent true, must leave the parent's child count unchanged. Inflating a valid layout with attachToParent true must still leave the root as the parent's last child. Type mismatches still surface as ClassCastException at assignment, and a non-CardView root still fails at the cast. Those are outside this change.

@@ -2,12 +2,15 @@
  * Binds a card-rooted chart screen layout to typed references for twenty-five required child
  * views. bind looks each child up by id in a fixed order, and inflate builds the layout first and
  * then passes it to bind. The first child that cannot be found stops binding with a
- * NullPointerException naming that id's resource, so every field of a returned instance is set.
+ * NullPointerException naming that id's resource, or the id in hexadecimal when the resources do
+ * not know it, so every field of a returned instance is set. inflate attaches only after binding
+ * succeeds.
  * The root card is kept private and reached through getRoot, while the children are public final
  * fields that the private constructor assigns once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,25 +313,31 @@
           bottomLine, captionText, footerText, scrollContainer, tabLayout, footnoteText,
           actionText);
     }
-    // getResourceName turns the failing id into its package:type/entry form for the message, and
-    // it throws Resources.NotFoundException for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the failing id into its package:type/entry form for the message. An id
+    // these resources do not know would make it throw Resources.NotFoundException and hide the
+    // missing view, so the message then falls back to the id in hexadecimal.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
    * Inflates against the parent without attaching, so the root gets layout parameters from that
-   * parent, then attaches it only when asked. A null parent together with attachToParent true
-   * fails at addView.
+   * parent, binds it, and attaches it only when asked and only after binding succeeds. A null
+   * parent together with attachToParent true fails at addView.
    */
   public static ChartScreenBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(2131558556, parent, false);
-    // Attaching happens before bind runs, so if bind throws, the inflated view stays inside the
-    // parent.
+    // Binding runs before attaching, so if bind throws, the parent is left untouched.
+    ChartScreenBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
